Only the right-to-left slide launch can carry string extras. A screen that slides in from the left, the top or the bottom has to be started without data, or by hand with its own animation call. Closing is just as uneven: there is one closing slide, left to right, so a screen that came in any other way cannot leave the way it arrived. Every slide direction should accept a single key and value or parallel arrays, named and shaped like the right-to-left launch, and every direction should have a closing slide. Existing calls must behave as they do now.

The slide helpers cover four directions, but they do not offer the same things in each. openActivityD2U, openActivityL2R and openActivityU2D take an activity and a class, start a bare Intent and set the animation pair. openActivityR2L also has a form that takes parallel arrays of keys and values and puts them on the Intent before launching. So whether a screen can receive data depends on which edge it slides in from, which has nothing to do with the data.

The closing side has the same gap. closeActivityL2R sets in_from_left and out_to_right, which is the natural way back from a screen that came in from the right. Nothing plays the reverse of the other three launches. A panel brought up with openActivityD2U enters from the bottom, and when it finishes the caller must either accept a sideways slide or call overridePendingTransition itself with the right pair of resources.

What a caller does today to get around this is easy to picture. It builds an Intent, adds the extras, calls startActivity and then has to remember that the animation call comes afterwards. The comment in openActivityD2U explains that order, because the animation applies to the launch just requested. Each screen that writes this out by hand is one more place to get the order or the resource pair wrong, so the forms belong here.

For the launches I give the down-to-up, left-to-right and up-to-down directions two more forms each, one with a single key and value and one with two arrays. The names and parameter order follow openActivityR2L, so someone who knows that helper can switch direction by changing the suffix alone. The two-argument forms stay exactly as they are, and the overloads cannot be confused with them because the argument counts differ.

Three more array forms would mean three more copies of the pairing loop, and there are already two: one in openActivity for a Context and one in openActivityR2L for an Activity. Both use an endless for with the launch and the return tucked inside the bound check, which is awkward to read and worse to repeat. I move the pairing into one private method, intentWithExtras, which builds the Intent and returns it. An Activity is a Context, so both existing array forms and all three new ones can share it.

I considered a single public launcher that takes a direction argument, or raw animation resource ids. That would be smaller, but it would sit next to a family of helpers whose direction is in the name, and callers would have two styles to choose from. The program's screens already launch through openActivityR2L with an activity and a class, so extending that family is the least surprising choice.

I also thought about a private method that does startActivity, the animation and the System.gc() request together. It would shorten each launcher by two lines, but then the plain launchers should use it as well, and their code would change with no gain for anyone. The part that really hurts when copied is the loop, so that is the part I share. Each array form keeps the visible sequence of launch, animation and collection request that its neighbours have.

The single-pair forms simply wrap their key and value in one-element arrays and call the array form of the same direction. With a key "phone" and a value "13812345678", openActivityU2D has no form to accept them today, so such a call does not compile. Afterwards the loop runs once, the Intent holds that one extra, and the screen comes in from the top with in_from_top and out_to_bottom. A null value is stored as a null string extra, just as putExtra treats it when called directly.

The array forms that already exist must not shift. Take openActivityR2L with keys "phone" and "title" and values "13812345678" and "Reset". The present loop puts the first pair at index 0 and the second at index 1, sees at index 2 that the keys are used up, then launches and sets the animation. The new code puts the same two pairs in the same order, leaves the loop when the index reaches 2, and makes the same calls afterwards. The started screen sees the same extras.

The uneven inputs matter more. With two keys and one value, the present loop stores the first pair and then fails on values[1] with an ArrayIndexOutOfBoundsException, before any activity is started. In intentWithExtras the same access fails at the same index, and since the method has not returned yet, startActivity is never reached. With one key and two values the second value is ignored both before and after. An empty keys array skips the loop and launches without extras, which is also what happens now. The comment that states these rules moves with the loop, so it covers every caller of the shared method.

For closing I add closeActivityR2L, closeActivityU2D and closeActivityD2U. The name says which way the screens move, as closeActivityL2R already does, so the closing helper for a given launch is the one with the opposite suffix. A screen opened with openActivityD2U leaves through closeActivityU2D: the previous screen enters from the top and the closing one goes out at the bottom. That pairing is easy to get backwards, so the comment on each closing helper names the launch it reverses, and closeActivityL2R gets the same remark for openActivityR2L.

The closing helpers still do not call finish() themselves. closeActivityL2R leaves that to the caller and says it must come right after finish(), and a different rule for its new siblings would be a trap. Calling finish() inside only some of them would make the four look alike while behaving differently. They also end with the same System.gc() request; whether that request is worth having is a separate question, and mixing the two would blur this change.

No resources are needed. The eight animations come as four pairs, and each pair already serves a launch in its direction: in_from_right with out_to_left, in_from_left with out_to_right, in_from_bottom with out_to_top, and in_from_top with out_to_bottom. The imports do not change either, since Intent, Context and Activity are in use in these methods already.

A test should pin the pairing of direction and resources for each new launch and close helper, because a swapped suffix compiles without complaint and only shows on screen. It should check that the extras arrive with their keys, that startActivity comes before overridePendingTransition, and that a values array shorter than keys throws without starting anything. For the two array forms that now share the Intent building, the same cases with two pairs, no pairs and a surplus value would show that their results stay as they are.

@@ -36,10 +36,34 @@
 
 	/**
 	 * Only sets the exit animation; overridePendingTransition affects the transition already
-	 * requested, so call this right after finish().
+	 * requested, so call this right after finish(). Reverses the slide of openActivityR2L.
 	 */
 	public static void closeActivityL2R(Activity activity) {
 		activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		System.gc();
+	}
+
+	/**
+	 * Reverses the slide of openActivityL2R; call this right after finish().
+	 */
+	public static void closeActivityR2L(Activity activity) {
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		System.gc();
+	}
+
+	/**
+	 * Reverses the slide of openActivityD2U; call this right after finish().
+	 */
+	public static void closeActivityU2D(Activity activity) {
+		activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+		System.gc();
+	}
+
+	/**
+	 * Reverses the slide of openActivityU2D; call this right after finish().
+	 */
+	public static void closeActivityD2U(Activity activity) {
+		activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
 		System.gc();
 	}
 
@@ -227,18 +251,21 @@
 	public static void openActivity(Context context,
 			Class<?> cls, String[] keys,
 			String[] values) {
+		context.startActivity(intentWithExtras(context, cls, keys, values));
+		System.gc();
+	}
+
+	/**
+	 * Pairs keys[i] with values[i]; values must be at least as long as keys, and extra values
+	 * are ignored. An empty keys array gives an intent with no extras.
+	 */
+	private static Intent intentWithExtras(Context context,
+			Class<?> cls, String[] keys,
+			String[] values) {
 		Intent intent = new Intent(context, cls);
-		// Pairs keys[i] with values[i]; values must be at least as long as keys, and extra values
-		// are ignored. An empty keys array launches with no extras.
-		for (int i = 0;; i++) {
-			if (i >= keys.length) {
-				context.startActivity(intent);
-				System.gc();
-				return;
-			}
-			intent.putExtra(keys[i],
-					values[i]);
-		}
+		for (int i = 0; i < keys.length; i++)
+			intent.putExtra(keys[i], values[i]);
+		return intent;
 	}
 
 	public static void openActivityD2U(Activity activity,
@@ -249,9 +276,35 @@
 		System.gc();
 	}
 
+	public static void openActivityD2U(Activity activity,
+			Class<?> cls, String key, String value) {
+		openActivityD2U(activity, cls, new String[] { key }, new String[] { value });
+	}
+
+	public static void openActivityD2U(Activity activity,
+			Class<?> cls, String[] keys,
+			String[] values) {
+		activity.startActivity(intentWithExtras(activity, cls, keys, values));
+		activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+		System.gc();
+	}
+
 	public static void openActivityL2R(Activity activity,
 			Class<?> cls) {
 		activity.startActivity(new Intent(activity, cls));
+		activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		System.gc();
+	}
+
+	public static void openActivityL2R(Activity activity,
+			Class<?> cls, String key, String value) {
+		openActivityL2R(activity, cls, new String[] { key }, new String[] { value });
+	}
+
+	public static void openActivityL2R(Activity activity,
+			Class<?> cls, String[] keys,
+			String[] values) {
+		activity.startActivity(intentWithExtras(activity, cls, keys, values));
 		activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		System.gc();
 	}
@@ -275,22 +328,27 @@
 	public static void openActivityR2L(Activity activity,
 			Class<?> cls, String[] keys,
 			String[] values) {
-		Intent intent = new Intent(activity, cls);
-		for (int i = 0;; i++) {
-			if (i >= keys.length) {
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-				System.gc();
-				return;
-			}
-			intent.putExtra(keys[i], values[i]);
-		}
+		activity.startActivity(intentWithExtras(activity, cls, keys, values));
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		System.gc();
 	}
 
 	public static void openActivityU2D(Activity activity,
 			Class<?> cls) {
 		activity.startActivity(new Intent(activity, cls));
+		activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+		System.gc();
+	}
+
+	public static void openActivityU2D(Activity activity,
+			Class<?> cls, String key, String value) {
+		openActivityU2D(activity, cls, new String[] { key }, new String[] { value });
+	}
+
+	public static void openActivityU2D(Activity activity,
+			Class<?> cls, String[] keys,
+			String[] values) {
+		activity.startActivity(intentWithExtras(activity, cls, keys, values));
 		activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
 		System.gc();
 	}
